The in-memory project can be replaced or reset while another thread is still applying repository edits, and the two get mixed up. A failed edit of the old project can flag a freshly installed one as reset, and one call's keys can land in two different projects. Each setRepository call should act on a single project from its first check to its final verdict, and a reset should count only against the project that failed. Fetching, refining, replacing or resetting the project, and clearing one model's fragments, may wait for a running edit. Single-threaded results stay the same.

The manager holds two pieces of state that belong together: the project, and the flag saying that it is no longer trustworthy. All three setRepository overloads read both at the top, run a loop of processors inside a block synchronized on the project object, and call reset afterwards if anything went wrong. The check sits before the block and the verdict sits after it, so only the middle of the sequence is protected.

The more serious consequence is at the end. Say thread A runs setRepository on project P1 with a single key that has no processor. validFlag becomes false, the loop breaks and the monitor of P1 is released. Before A reaches its last two lines, thread B calls setProject(P2), which stores P2 and sets resetFlag to false. A then calls reset, and resetFlag is true again. P2 has never failed anything, yet getRefinedProject returns null for it and every later setRepository call returns at once, until somebody installs yet another project.

The middle is weaker than it looks, too. The lock is whatever object the project field holds when the block is entered, but each pass of the loop reads the field afresh when it calls processor.process(project, ...). With a body of two keys, a and b, and setProject(P2) arriving between them, a is applied to P1 and b to P2. Thread A still holds the monitor of P1, so a caller that synchronizes on P2 can edit P2 at the same moment. Neither project ends up with the whole call.

The start has its own gap. A second caller can pass the resetFlag check, wait for the monitor while the first caller's processors fail, and then go on to edit a project that is being given up. If setProject(null) lands between the check and the block, the synchronized statement itself throws a NullPointerException, although the check just above it is there to make that case a quiet return.

The cause is the same in all of these: the lock belongs to an object that can be swapped, while the state to protect belongs to the manager. So I want one monitor that lives as long as the manager and covers check, loop and verdict together. The manager's own monitor does this with a synchronized modifier on the methods that touch the project. A separate private lock object would work as well and would keep outsiders away from it, but it would put every body inside another block for little gain in a class this small. Code that synchronizes on the manager from outside is improbable, though it is worth a quick search.

Making the two fields volatile is not enough. It would let threads see fresh values, but A could still set the flag after B has cleared it. Taking a local copy of the project at the start would fix the two-project split, and reset could then compare that copy with the current field. That leaves a waiting caller free to edit a project which has just failed, unless the check is repeated under the lock, and by then it is more machinery than simply holding one monitor throughout.

The three loops are the same apart from the arguments handed to process, and the final reset is repeated in each. Since the link between verdict and reset is exactly what needs to be right, I prefer to have it once. A private applyEdits takes the map and a small ScopedEdit callback that makes the right process call. MultiValueMap is a Map from key to list of values, so all three overloads can pass their argument straight in. I use anonymous classes because nothing in the surrounding code uses lambdas, and that is why modelId and modelitemName become final parameters. Callers are unaffected by that.

One tempting shortcut is a single method with modelId and modelitemName as nullable arguments, choosing the process overload by which of them is null. I avoid it because a null modelId passed to the second overload reaches the model-level process method today, and the shortcut would silently turn it into a whole-project edit. With the callback, each public overload keeps its own process overload whatever the arguments are.

The loop's rules stay as they are. A processor returning false does not stop later keys, while a key with no processor ends the loop at once, and either one leads to a reset. With a true, b false and c true, c still runs and the project is then flagged. If a processor throws, the exception leaves the method without a reset, as it does now, and the monitor is released on the way out. Changes made by earlier processors remain in the flagged project.

Going back to the first example, under the new lines A owns the manager's monitor from its check until after reset. B's setProject(P2) therefore either runs before A starts, in which case A's key is judged against P2 and the reset is deserved, or waits until A is done and then installs P2 with resetFlag false. For the two-key body, a and b both go to P1 or both go to P2. The waiting caller finds resetFlag true when its turn comes and returns without touching anything or printing its trace line.

The other methods need the same monitor for this to hold. setProject and reset write the state, so leaving either of them out would reopen the hole. getRefinedProject changes the shared project in place, and at present it can do so in the middle of somebody's edit. getProject only reads the field, but without the monitor it has no guarantee of seeing the latest project. clearXmlFragment(modelId) tests project for null and works from the project to trace dependent models, so it should neither see the field change underneath it nor walk a project that is being edited.

The price is waiting. Holding the monitor in clearXmlFragment(modelId) also covers the deletion of files, which keeps edits out for that time. I accept this, because the service layer calls setRepository and that method around the same model changes, and a handful of small files should be quick to delete. Monitors are reentrant, so applyEdits calling reset on the same thread cannot block itself. What still has to be checked is that no processor, and nothing the item-level overload consults, hands work to another thread that calls back into the manager and waits for the answer.

Some things remain outside this. getProject and getRefinedProject return the live object, so a caller that goes on reading it after the call can still overlap with an edit. The change-log recorder asks getProject for null and then calls reset, and those are two separate calls, so a project installed between them is still flagged. Closing that would need a different contract with the caller, and I leave it alone.

A test can force the bad ordering without relying on luck. It passes setRepository a map whose entry iterator signals a latch, then waits on a second one, and finally yields a key that has no processor. While it is parked, another thread calls setProject(P2). Today that call completes straight away and the late reset flags P2, so getRefinedProject gives null. Afterwards the call has to stay blocked until the iterator is released, and then getRefinedProject must return P2, given a P2 that contains the models it works on. The test should release the iterator after a bounded wait and not after setProject returns, or it would hang on the correct behaviour. A plain single-threaded case should also pin that a false result does not stop later keys while an unknown key does.

@@ -61,8 +61,9 @@
     protected UserDefinedItemSettingHelper  helper;
 
     /**
-     * Null when appschema.xml is absent or fails to parse; also the lock object for every
-     * setRepository edit.
+     * Null when appschema.xml is absent or fails to parse. After construction it is used only
+     * while holding this manager's monitor; setProject can swap the object, so the project itself
+     * is not a usable lock.
      */
     private Project                         project;
 
@@ -101,16 +102,16 @@
 
     }
 
-    public Project getProject() {
+    public synchronized Project getProject() {
         return project;
     }
 
 
     /**
      * Changes the shared project in place, so once juser holds preferenceItem, later calls add
-     * nothing and return the same object.
-     */
-    public Project getRefinedProject() {
+     * nothing and return the same object. Waits for a running setRepository call to finish.
+     */
+    public synchronized Project getRefinedProject() {
 
         if (resetFlag || project == null)
             return null;
@@ -179,9 +180,10 @@
 
     /**
      * The only place resetFlag is cleared, so a reset project stays inert until a new one is set
-     * here.
-     */
-    public void setProject(Project project) {
+     * here. Waits for a running setRepository call, so a failure of the old project cannot flag
+     * the new one.
+     */
+    public synchronized void setProject(Project project) {
 
         this.project = project;
         resetFlag = false;
@@ -190,14 +192,14 @@
     /**
      * Only flags the project; the Project object stays in memory and getProject still returns it.
      */
-    public void reset() {
+    public synchronized void reset() {
         resetFlag = true;
         System.out.println("## reset memory appschema, " + (project != null));
     }
 
     // ------------------------------------------------------------------------
 
-    public void setRepository(Map<String, List<String>> body) {
+    public synchronized void setRepository(Map<String, List<String>> body) {
 
         // Each map key picks a processor, which receives the whole project and that key's value
         // list.
@@ -207,38 +209,19 @@
         if (debug)
             System.out.println("AppSchemaManager#setRepository[1]," + body);
 
-        // Results are combined with &=, so a processor returning false does not stop later keys.
-        // For keys a (true), b (false), c (true), c still runs and the call ends in reset. A key
-        // with no processor stops the loop immediately.
-        boolean validFlag = true;
-        // Holding the project lock serializes concurrent setRepository calls on the same Project;
-        // getRefinedProject does not take this lock.
-        synchronized (project) {
-
-            for (Map.Entry<String, List<String>> e : body.entrySet()) {
-
-                String key = e.getKey();
-                AppSchemaProcessor processor = AppSchemaProcessorFactory.create(key);
-                if (processor == null) {
-                    validFlag = false;
-                    break;
-                }
-                processor.setDebug(debug);
-                validFlag &= processor.process(project, e.getValue());
-            }
-        }
-
-        // Runs after the lock is released; changes already made by earlier processors stay in the
-        // project, which is then marked reset.
-        if (!validFlag)
-            reset();
-    }
-
-    /**
-     * Same per-key loop as above, but each processor is scoped to modelId and gets the value list
-     * for its key.
-     */
-    public void setRepository(String modelId, MultiValueMap<String, String> params) {
+        applyEdits(body, new ScopedEdit() {
+            @Override
+            public boolean apply(AppSchemaProcessor processor, List<String> values) {
+                return processor.process(project, values);
+            }
+        });
+    }
+
+    /**
+     * Same per-key handling as above, but each processor is scoped to modelId and gets the value
+     * list for its key.
+     */
+    public synchronized void setRepository(final String modelId, MultiValueMap<String, String> params) {
 
         if (resetFlag || project == null)
             return;
@@ -246,29 +229,20 @@
         if (debug)
             System.out.println("AppSchemaManager#setRepository[2]," + modelId + "," + params);
 
-        boolean validFlag = true;
-        synchronized (project) {
-
-            for (String key : params.keySet()) {
-                AppSchemaProcessor processor = AppSchemaProcessorFactory.create(key);
-                if (processor == null) {
-                    validFlag = false;
-                    break;
-                }
-                processor.setDebug(debug);
-                validFlag &= processor.process(project, modelId, params.get(key));
-            }
-        }
-
-        if (!validFlag)
-            reset();
-    }
-
-    /**
-     * Same loop again, scoped to one modelitem, but a user-defined modelitem resets the project
-     * instead of being edited.
-     */
-    public void setRepository(String modelId, String modelitemName, MultiValueMap<String, String> params) {
+        applyEdits(params, new ScopedEdit() {
+            @Override
+            public boolean apply(AppSchemaProcessor processor, List<String> values) {
+                return processor.process(project, modelId, values);
+            }
+        });
+    }
+
+    /**
+     * Same handling again, scoped to one modelitem, but a user-defined modelitem resets the
+     * project instead of being edited.
+     */
+    public synchronized void setRepository(final String modelId, final String modelitemName,
+            MultiValueMap<String, String> params) {
 
         if (resetFlag || project == null)
             return;
@@ -294,20 +268,46 @@
         if (debug)
             System.out.println("AppSchemaManager#setRepository[3]," + modelId + "::" + modelitemName + "," + params);
 
+        applyEdits(params, new ScopedEdit() {
+            @Override
+            public boolean apply(AppSchemaProcessor processor, List<String> values) {
+                return processor.process(project, modelId, modelitemName, values);
+            }
+        });
+    }
+
+    /**
+     * Hands one key's values to its processor at the scope of the calling setRepository overload.
+     */
+    private interface ScopedEdit {
+
+        boolean apply(AppSchemaProcessor processor, List<String> values);
+    }
+
+    /**
+     * Runs one processor per key and resets the project if any of them fails. The caller must hold
+     * this manager's monitor from its resetFlag check on, so that every key and the final reset
+     * concern the same project.
+     */
+    private void applyEdits(Map<String, List<String>> edits, ScopedEdit scope) {
+
+        // Results are combined with &=, so a processor returning false does not stop later keys.
+        // For keys a (true), b (false), c (true), c still runs and the call ends in reset. A key
+        // with no processor stops the loop immediately.
         boolean validFlag = true;
-        synchronized (project) {
-
-            for (String key : params.keySet()) {
-                AppSchemaProcessor processor = AppSchemaProcessorFactory.create(key);
-                if (processor == null) {
-                    validFlag = false;
-                    break;
-                }
-                processor.setDebug(debug);
-                validFlag &= processor.process(project, modelId, modelitemName, params.get(key));
-            }
-        }
-
+        for (Map.Entry<String, List<String>> e : edits.entrySet()) {
+
+            AppSchemaProcessor processor = AppSchemaProcessorFactory.create(e.getKey());
+            if (processor == null) {
+                validFlag = false;
+                break;
+            }
+            processor.setDebug(debug);
+            validFlag &= scope.apply(processor, e.getValue());
+        }
+
+        // Changes already made by earlier processors stay in the project, which is then marked
+        // reset.
         if (!validFlag)
             reset();
     }
@@ -332,7 +332,11 @@
         }
     }
 
-    public void clearXmlFragment(String modelId) {
+    /**
+     * Holds the monitor throughout, so the models are traced in a project that no setRepository
+     * call is changing.
+     */
+    public synchronized void clearXmlFragment(String modelId) {
 
         // Without a project the dependent models cannot be traced, so every fragment is deleted.
         if (project == null) {
